The sheet content adapter packs two unrelated composable calls into one switch on a bare 0 or 1. Every other case falls to the payment form, so a stray kind value would render PaymentForm with a FiltersUiState cast to CheckoutUiState, or fail deep inside that branch. The two bodies also sit side by side in one long method, which makes the shared-field casts hard to follow. Each kind should have a readable name and its own body. An unknown kind should fail plainly at dispatch, and what FiltersSheet and PaymentForm receive today must not change.

Today `invoke` switches on `this.kind`. It handles `case 0` explicitly and sends everything else to `default`, and the default branch is the PaymentForm body. The two constructors write the literals `0` and `1` into `kind`, and the header comment and the `lastFunction` javadoc speak of "kind 0" and "kind 1". Nothing in the class says which number means which composable except those comments. A reader has to match the literal in the constructor against the position of the branch in the switch.

The catch-all default is the real weakness. It treats "not 0" as "is the payment form", but the fields are shared. `state` is an `Object` and `lastFunction` is a `vg.e_2`, so the payment branch would cast `state` to `CheckoutUiState` and `lastFunction` to `Jg.c_2` on whatever happens to be there. Today only the two constructors set `kind`, and `kind` is final, so it can only be 0 or 1. Still, anyone who adds a third constructor and forgets the switch gets a misleading ClassCastException from the payment body, or worse, a PaymentForm call with the wrong arguments if the types happen to line up. The dispatch should name both kinds and refuse anything else.

First, I give the two kinds names: `KIND_FILTERS = 0` and `KIND_PAYMENT_FORM = 1`. They are public static final ints, so they are compile-time constants usable as `case` labels. The numeric values stay what the constructors write today. The `kind` field stays a public final int with the same name, so any code that reads it still sees 0 or 1. I considered an enum, but that would change the type of a public field that other code may read, and the `Jg.e_2` adapter shape gains nothing from it. Named int constants keep compatibility and remove the magic numbers.

Second, I split the two bodies out of `invoke` into private methods, `renderFiltersSheet` and `renderPaymentForm`. Each takes the composer. `invoke` then only does the work both kinds share, followed by a three-way switch. The alternative is to keep both bodies inline and just relabel the cases. That leaves one method of about fifty lines where the local names of one branch (`composer`, `composer2`) collide or need suffixes only because they share a scope. Separate methods let each body use plain names, and each gets a short javadoc stating what `state` and `lastFunction` hold for that kind. That is exactly the fact a reader needs to trust the casts.

The shared work is the cast of `p1` to `e0.n_2` and the `((Integer) p2).intValue()` check. Both branches do these first today, before touching any field, so hoisting them above the switch keeps the same order of failures. A non-Integer `p2` still throws a ClassCastException before any `Kg.l_2.f` check runs. A bad `p1` still fails on its own cast first. The comment about `p2` moves with those lines, and its meaning stays the same.

Third, the `default` case throws `IllegalStateException` naming the unknown value. It is unreachable through the current constructors, which is the point: it documents that a new kind needs its own body and fails at dispatch, not halfway through the wrong composable.

Inside each body I keep the statements in their existing order. For the filters kind, that is the `FiltersUiState` cast, then the seven `Kg.l_2.f` checks from `$filtersUiState` to `$onClickReset` with the same labels, then `FiltersSheet` with the same argument order. For the payment kind, the two action checks come first, then the `CheckoutUiState` cast and `$uiState`, then the four callbacks, then `PaymentForm`. The order of the `Kg.l_2.f` calls matters if a caller ever passes a null, because the first failing label is what surfaces. Keeping the order keeps that label. The int passed on is still `e0.d_2.g0(this.changed | 1)` in both bodies, and both return `A_2.a` through the switch.

The comments need mending wherever they name kinds by number. The file header, the `lastFunction` javadoc and the kind-1 constructor javadoc all say "kind 0" or "kind 1". I reword them in terms of the constants. The kind-0 constructor gets a matching javadoc naming `KIND_FILTERS` and saying where the reset action ends up, so both constructors describe their slot usage. The `changed` javadoc still holds as written, since the expression is unchanged.

Take an example. A filters instance built with `changed` 6 and invoked with a composer and `Integer.valueOf(0)`. Under the present lines the switch hits `case 0`, the checks pass, and `FiltersSheet` receives the state, the three callbacks, the apply, dismiss and reset actions, the composer and `g0(7)`, and `invoke` returns `A_2.a`. Under the new lines the switch hits `KIND_FILTERS`. `renderFiltersSheet` makes the same checks and the same call with `g0(7)`, and `invoke` returns `A_2.a`. A payment instance with `changed` 0 goes to `PaymentForm` with `g0(1)` either way.

Now an invocation whose `p2` is a String. Today it throws ClassCastException inside whichever branch is taken, before any field is read. With the new lines it throws the same exception above the switch, again before any field is read. The hypothetical kind 2 reaches the default branch in both versions. Today that runs the payment body and probably dies on a cast. With the new lines it throws "Unknown sheet content kind: 2". No constructor can produce it, so callers see no difference.

A test should pin down a few things. Each constructor leaves `kind` equal to its named constant. `invoke` on a filters instance forwards the seven values to `FiltersSheet` in the documented order, and likewise for a payment instance and `PaymentForm`. `changed` 6 yields `g0(7)`. A null callback still fails with the same `Kg.l_2.f` label as before, for example `$onSeatItemClick` on a filters instance. A non-Integer second argument still throws before any of those checks.

There are no other call sites in the program that construct this class by field order or read its fields in a way the change could affect. The public constructors, the public fields and the `invoke` signature keep their shapes. The new constants are additions and the new methods are private, so nothing outside the class needs to change with it.

@@ -1,8 +1,9 @@
 /*
- * Adapts one of two composables to the two-argument Jg.e_2 form. Kind 0 calls FiltersSheet with a
- * FiltersUiState, three callbacks and three actions. Kind 1 calls PaymentForm with two actions, a
- * CheckoutUiState and four callbacks. The fields are shared between the two uses, so state and
- * lastFunction are cast back to the type the matching constructor stored.
+ * Adapts one of two composables to the two-argument Jg.e_2 form. KIND_FILTERS calls FiltersSheet
+ * with a FiltersUiState, three callbacks and three actions. KIND_PAYMENT_FORM calls PaymentForm
+ * with two actions, a CheckoutUiState and four callbacks. The fields are shared between the two
+ * uses, so each kind has its own render method that casts state and lastFunction back to the type
+ * the matching constructor stored; any other kind is rejected when invoked.
  */
 package app.ui.screens;
 
@@ -17,7 +18,12 @@
 import vg.A_2;
 
 public final class SheetContentLambda implements Jg.e_2 {
-    // Selects which of the two bodies invoke runs.
+    /** Kind set by the FiltersUiState constructor; invoke renders FiltersSheet. */
+    public static final int KIND_FILTERS = 0;
+    /** Kind set by the CheckoutUiState constructor; invoke renders PaymentForm. */
+    public static final int KIND_PAYMENT_FORM = 1;
+
+    // Either KIND_FILTERS or KIND_PAYMENT_FORM; selects which of the two render methods invoke runs.
     public final int kind;
     public final Jg.a_2 firstAction;
     public final Jg.a_2 secondAction;
@@ -26,8 +32,8 @@
     public final Jg.c_2 secondCallback;
     public final Jg.c_2 thirdCallback;
     /**
-     * Holds the third action in kind 0 and the fourth callback in kind 1, which is why it is cast
-     * to Jg.a_2 or Jg.c_2 when read.
+     * Holds the third action for KIND_FILTERS and the fourth callback for KIND_PAYMENT_FORM, which
+     * is why it is cast to Jg.a_2 or Jg.c_2 when read.
      */
     public final vg.e_2 lastFunction;
     /**
@@ -37,11 +43,11 @@
     public final int changed;
 
     /**
-     * In this kind-1 constructor the two actions come first, matching the order in which
-     * PaymentForm takes them.
+     * In this KIND_PAYMENT_FORM constructor the two actions come first, matching the order in
+     * which PaymentForm takes them.
      */
     public SheetContentLambda(Jg.a_2 action, Jg.a_2 action2, CheckoutUiState checkoutUiState, Jg.c_2 callback, Jg.c_2 callback2, Jg.c_2 callback3, Jg.c_2 callback4, int i) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_FORM;
         this.firstAction = action;
         this.secondAction = action2;
         this.state = checkoutUiState;
@@ -52,8 +58,12 @@
         this.changed = i;
     }
 
+    /**
+     * In this KIND_FILTERS constructor the third action is the reset action and is kept in
+     * lastFunction.
+     */
     public SheetContentLambda(FiltersUiState filtersUiState, Jg.c_2 callback, Jg.c_2 callback2, Jg.c_2 callback3, Jg.a_2 action, Jg.a_2 action2, Jg.a_2 action3, int i) {
-        this.kind = 0;
+        this.kind = KIND_FILTERS;
         this.state = filtersUiState;
         this.firstCallback = callback;
         this.secondCallback = callback2;
@@ -66,50 +76,67 @@
 
     @Override // Jg.e_2
     public final Object invoke(Object p1, Object p2) {
+        // p2 must be an Integer or the cast throws; its value is dropped, and the int passed on
+        // comes from changed instead. Both kinds check it before reading any of their fields.
+        e0.n_2 composer = (e0.n_2) p1;
+        ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
-                // p2 must be an Integer or the cast throws; its value is dropped, and the int
-                // passed on comes from changed instead.
-                e0.n_2 composer = (e0.n_2) p1;
-                ((Integer) p2).intValue();
-                FiltersUiState filtersUiState = (FiltersUiState) this.state;
-                Jg.c_2 onShowSheet = this.firstCallback;
-                Kg.l_2.f("$filtersUiState", filtersUiState);
-                Kg.l_2.f("$onShowSheet", onShowSheet);
-                Jg.c_2 onSortingItemClick = this.secondCallback;
-                Kg.l_2.f("$onSortingItemClick", onSortingItemClick);
-                Jg.c_2 onSeatItemClick = this.thirdCallback;
-                Kg.l_2.f("$onSeatItemClick", onSeatItemClick);
-                Jg.a_2 onClickApply = this.firstAction;
-                Kg.l_2.f("$onClickApply", onClickApply);
-                Jg.a_2 onClickDismiss = this.secondAction;
-                Kg.l_2.f("$onClickDismiss", onClickDismiss);
-                Jg.a_2 onClickReset = (Jg.a_2) this.lastFunction;
-                Kg.l_2.f("$onClickReset", onClickReset);
-                // FiltersSheet receives the state, then onShowSheet, then the sorting and seat
-                // callbacks, then the apply, dismiss and reset actions, which follows the
-                // constructor order from the filters state onward.
-                FiltersSheetKt.FiltersSheet(filtersUiState, onShowSheet, onSortingItemClick, onSeatItemClick, onClickApply, onClickDismiss, onClickReset, composer, e0.d_2.g0(this.changed | 1));
+            case KIND_FILTERS:
+                renderFiltersSheet(composer);
+                return A_2.a;
+            case KIND_PAYMENT_FORM:
+                renderPaymentForm(composer);
                 return A_2.a;
             default:
-                e0.n_2 composer2 = (e0.n_2) p1;
-                ((Integer) p2).intValue();
-                Jg.a_2 action = this.firstAction;
-                Kg.l_2.f("$creditCardClicked", action);
-                Jg.a_2 action2 = this.secondAction;
-                Kg.l_2.f("$onPartialPaymentClicked", action2);
-                CheckoutUiState checkoutUiState = (CheckoutUiState) this.state;
-                Kg.l_2.f("$uiState", checkoutUiState);
-                Jg.c_2 onCreditCardNumberChanged = this.firstCallback;
-                Kg.l_2.f("$onCreditCardNumberChanged", onCreditCardNumberChanged);
-                Jg.c_2 onNameOnCreditCardChanged = this.secondCallback;
-                Kg.l_2.f("$onNameOnCreditCardChanged", onNameOnCreditCardChanged);
-                Jg.c_2 onExpirationDateCreditCardChanged = this.thirdCallback;
-                Kg.l_2.f("$onExpirationDateCreditCardChanged", onExpirationDateCreditCardChanged);
-                Jg.c_2 onSecurityCreditCardChanged = (Jg.c_2) this.lastFunction;
-                Kg.l_2.f("$onSecurityCreditCardChanged", onSecurityCreditCardChanged);
-                PaymentFormKt.PaymentForm(action, action2, checkoutUiState, onCreditCardNumberChanged, onNameOnCreditCardChanged, onExpirationDateCreditCardChanged, onSecurityCreditCardChanged, composer2, e0.d_2.g0(this.changed | 1));
-                return A_2.a;
+                // Only the two constructors set kind, so reaching this means a kind was added
+                // without a render method to go with it.
+                throw new IllegalStateException("Unknown sheet content kind: " + this.kind);
         }
     }
+
+    /**
+     * Body for KIND_FILTERS: state holds a FiltersUiState and lastFunction holds the reset action.
+     */
+    private void renderFiltersSheet(e0.n_2 composer) {
+        FiltersUiState filtersUiState = (FiltersUiState) this.state;
+        Jg.c_2 onShowSheet = this.firstCallback;
+        Kg.l_2.f("$filtersUiState", filtersUiState);
+        Kg.l_2.f("$onShowSheet", onShowSheet);
+        Jg.c_2 onSortingItemClick = this.secondCallback;
+        Kg.l_2.f("$onSortingItemClick", onSortingItemClick);
+        Jg.c_2 onSeatItemClick = this.thirdCallback;
+        Kg.l_2.f("$onSeatItemClick", onSeatItemClick);
+        Jg.a_2 onClickApply = this.firstAction;
+        Kg.l_2.f("$onClickApply", onClickApply);
+        Jg.a_2 onClickDismiss = this.secondAction;
+        Kg.l_2.f("$onClickDismiss", onClickDismiss);
+        Jg.a_2 onClickReset = (Jg.a_2) this.lastFunction;
+        Kg.l_2.f("$onClickReset", onClickReset);
+        // FiltersSheet receives the state, then onShowSheet, then the sorting and seat
+        // callbacks, then the apply, dismiss and reset actions, which follows the
+        // constructor order from the filters state onward.
+        FiltersSheetKt.FiltersSheet(filtersUiState, onShowSheet, onSortingItemClick, onSeatItemClick, onClickApply, onClickDismiss, onClickReset, composer, e0.d_2.g0(this.changed | 1));
+    }
+
+    /**
+     * Body for KIND_PAYMENT_FORM: state holds a CheckoutUiState and lastFunction holds the
+     * security-code callback.
+     */
+    private void renderPaymentForm(e0.n_2 composer) {
+        Jg.a_2 action = this.firstAction;
+        Kg.l_2.f("$creditCardClicked", action);
+        Jg.a_2 action2 = this.secondAction;
+        Kg.l_2.f("$onPartialPaymentClicked", action2);
+        CheckoutUiState checkoutUiState = (CheckoutUiState) this.state;
+        Kg.l_2.f("$uiState", checkoutUiState);
+        Jg.c_2 onCreditCardNumberChanged = this.firstCallback;
+        Kg.l_2.f("$onCreditCardNumberChanged", onCreditCardNumberChanged);
+        Jg.c_2 onNameOnCreditCardChanged = this.secondCallback;
+        Kg.l_2.f("$onNameOnCreditCardChanged", onNameOnCreditCardChanged);
+        Jg.c_2 onExpirationDateCreditCardChanged = this.thirdCallback;
+        Kg.l_2.f("$onExpirationDateCreditCardChanged", onExpirationDateCreditCardChanged);
+        Jg.c_2 onSecurityCreditCardChanged = (Jg.c_2) this.lastFunction;
+        Kg.l_2.f("$onSecurityCreditCardChanged", onSecurityCreditCardChanged);
+        PaymentFormKt.PaymentForm(action, action2, checkoutUiState, onCreditCardNumberChanged, onNameOnCreditCardChanged, onExpirationDateCreditCardChanged, onSecurityCreditCardChanged, composer, e0.d_2.g0(this.changed | 1));
+    }
 }
